The date picker list marks its second visible row in blue as the current choice, but the adapter cannot say which date that is. Anyone who needs it has to repeat the one-row offset and the wrap-around themselves. There is also no way to open the list on a particular date, and a list left at its start has nothing above it to scroll back to. Callers should be able to read the highlighted date, and to put a given date on the highlighted row with dates available both ways. An unknown date should be refused without moving anything. Existing use must behave as before.

The adapter treats one row as special: getView paints a row in title_blue when firstVisibleItem + 1 equals its position, and in black otherwise. To a user of a date picker, that blue row is the answer. The class never treats it as one, though. The rule exists only as a colour test inside row binding, so the highlighted date is drawn but cannot be asked for.

A caller who wants the date has to rebuild it from two facts that belong here: the highlight is one row below the first visible one, and a position becomes a data index through a modulo on the list size. With seven dates and setFirstVisibleItem(20), row 21 turns blue and shows the text at index 21 % 7, which is 0, the first date. Today the caller has to do that sum. If the offset here ever changed, the caller's copy would go on returning a neighbouring date without any error.

The opposite direction is missing too. Nothing here turns a date into a position, so a dialog cannot ask to open on, say, a previously chosen day. The endless effect is also one-sided: the count is Integer.MAX_VALUE, but a ListView starts at position 0, so a fresh list can be scrolled a very long way down and not at all up. Both gaps have the same remedy, which is to choose a position deep in the range that shows the wanted date.

I want the offset written once. A constant SELECTED_ROW_OFFSET holds the 1, and a small private getSelectedPosition adds it to firstVisibleItem. The colour test in getView, the new getSelectedDate and the new setSelectedDate all rest on it, so the row that is blue and the date that is returned cannot drift apart. While I am there, getView takes its text from getItem, which already applies the same modulo, so the wrap used for drawing is also the wrap used for reading. For seven dates and first position 20, getSelectedDate gives the date at index 0, exactly the text on the blue row.

For the other direction, setSelectedDate looks the date up with indexOf and gets a position near the middle of the range. The middle has to be rounded down to the start of a full copy of the data before the index is added, or the wrong date would appear. Take five dates: half the count is 1073741823, and that modulo 5 is 3, so adding index 0 directly would show the fourth date. Rounding down gives 1073741820, which wraps to 0 as wanted. The list is then scrolled to 1073741819, and the second row carries the first date.

Seven dates with the wanted one at index 4 make a second check. Half the count happens to be a multiple of 7, so the position is 1073741827, which wraps to 4, and the first visible position is 1073741826. Calling setFirstVisibleItem with that value already colours the right row today, but it only records the number and rebinds; it does not scroll. The new method does both, so highlight and scroll position agree.

The order of those two calls matters. notifyDataSetChanged makes a ListView that already has rows remember its current first position, so that it can restore it at the next layout. If setSelection ran first, the later notification could overwrite the target with the old position and the list would stay where it was. Notifying first and scrolling second lets setSelection have the last word. This is easy to reverse by accident, so it deserves a comment in the code.

I considered giving callers only a date-to-position lookup and letting them scroll. That would hand the offset and the ordering trap back to them, which is the very problem here. The constructor is already handed the ListView, as in new DateAdapter(context, list, dateList), so the adapter can do the scroll itself. I also leave the starting position alone when nobody asks for a date; moving every list to the middle by default would change what the existing dialog shows on opening.

A few edges need a defined answer. A date absent from the data, including any date when the list is empty, gives index -1, and setSelectedDate returns false before touching the highlight or the scroll. If a date occurs twice, indexOf picks the first. Reading the selection from an empty list fails on the modulo, just as getItem does now. A ListView ignores setSelection until it has an adapter, so the call belongs after setAdapter, and the method comment says so. The existing mDateAdapter.setFirstVisibleItem(firstVisibleItem) call keeps its signature and its effect.

Tests should pin the agreement between the two directions: after setSelectedDate for each date in lists of five and seven entries, getSelectedDate returns that same date. They should also check that first position 20 with seven dates reads as the first date, that an unknown date returns false and leaves the selection as it was, and that on a laid-out list the second visible row shows the requested date in title_blue.

@@ -4,6 +4,9 @@
  * firstVisibleItem + 1 is drawn in title_blue and every other row in black. So when a caller
  * reports the first visible position through setFirstVisibleItem, the second visible row is the
  * one highlighted.
+ *
+ * The highlighted row counts as the chosen date. getSelectedDate reads it, and setSelectedDate
+ * scrolls the list so that a given date lands on it.
  */
 package com.dalmenix.jinpuyiyuan.adapter;
 
@@ -23,6 +26,11 @@
  * 选择日期的adapter
  */
 public class DateAdapter extends BaseAdapter {
+
+    /**
+     * How many rows the highlighted row sits below the first visible one.
+     */
+    private static final int SELECTED_ROW_OFFSET = 1;
 
     Context context;
     ArrayList<String> list;
@@ -52,6 +60,20 @@
         return list.get(position % list.size());
     }
 
+    /**
+     * Returns the date on the highlighted row, as of the last reported first visible position.
+     */
+    public String getSelectedDate() {
+        return getItem(getSelectedPosition());
+    }
+
+    /**
+     * Raw list position of the highlighted row, not wrapped onto the data.
+     */
+    private int getSelectedPosition() {
+        return firstVisibleItem + SELECTED_ROW_OFFSET;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -68,15 +90,25 @@
         }else {
             holder = (MyViewHolder) convertView.getTag();
         }
-        holder.date.setText(list.get(position%list.size()));
+        holder.date.setText(getItem(position));
         // The raw position is compared, not the wrapped index. With firstVisibleItem 20, only row
         // 21 turns blue, not every row that shares its date.
-        if (firstVisibleItem + 1 == position) {
+        if (getSelectedPosition() == position) {
             holder.date.setTextColor(context.getResources().getColor(R.color.title_blue));
         }else {
             holder.date.setTextColor(context.getResources().getColor(R.color.black));
         }
         return convertView;
+    }
+
+    /**
+     * Position near the middle of the endless range that shows the given data index.
+     */
+    private int middlePositionOf(int index) {
+        int middle = getCount() / 2;
+        // Round down to the start of a full copy of the data, so that adding the index wraps back
+        // to exactly that index.
+        return middle - middle % list.size() + index;
     }
 
     class MyViewHolder{
@@ -90,4 +122,24 @@
         this.firstVisibleItem = firstVisiblePos;
         notifyDataSetChanged();
     }
+
+    /**
+     * Scrolls the list so that the given date sits on the highlighted row, with dates to scroll to
+     * in both directions. Call it after setAdapter, because a ListView without an adapter ignores
+     * the scroll.
+     *
+     * @return false if the date is not in the data, in which case nothing moves
+     */
+    public boolean setSelectedDate(String date) {
+        int index = list.indexOf(date);
+        if (index < 0) {
+            return false;
+        }
+        int firstVisiblePos = middlePositionOf(index) - SELECTED_ROW_OFFSET;
+        // Notify before scrolling. The other way round, the ListView would restore the position it
+        // had when the notification arrived.
+        setFirstVisibleItem(firstVisiblePos);
+        dateList.setSelection(firstVisiblePos);
+        return true;
+    }
 }
